Default ads are meant to rotate, but the same ad unit can come up twice in a row when the number or order of available ads changes between two shows, even though other units are ready. Consecutive shows should use different units whenever more than one is available, including across app launches. With a single unit, or an unchanging list, the rotation should stay as it is.

The rotation rests on a single number. The present lines compute `adIndex` as `showTimes % ads.size`, save the incremented `showTimes`, and take `ads[adIndex]`. That only alternates units while `ads` keeps the same size and order, because the counter knows a position and not which unit stood there. The list probably does change during normal use, since items can arrive from a remote update between two shows or between two launches, and then the same unit can sit under the next position too.

A concrete case shows it. With `showTimes` at 5 and three ads, 5 % 3 gives index 2, and 6 is stored. If a fourth ad then sorts to the end, the next show computes 6 % 4, which is again index 2, so the user sees the same unit twice while three others wait. With the new lines, the unit id at index 2 matches the remembered one, so `showTimes` moves to 7, index 3 is picked, and 8 is stored. The following show computes 8 % 4 and starts again at index 0.

I want to remember the unit id and not the last index, because the index is exactly what loses its meaning when the list changes. The id goes into `SpUtils` under its own key, next to the counter. The counter already survives a restart, and a list that differs after a restart can cause the same repeat, so a field in memory would cover only half of the problem. The existing key keeps its name and its integer value, so counters already saved on devices remain usable. I also advance `showTimes` itself when skipping, instead of only shifting the index for this one show. Otherwise the example would store 7, the next show would land on index 3 again, and each later show would need another skip.

The skip applies only when `ads.size` is greater than 1, so a single available unit is still shown every time. With a stable list of two or more ads, consecutive counter values never give the same index, so the skip never triggers and the order is unchanged. One step forward is enough as long as each unit id appears once in the list. I believe items are kept unique by unit id when they are added, but that assumption is worth checking. On the first show after an upgrade nothing has been remembered yet, so the counter alone should decide. Both values are saved before the ad is built, so a show that fails to display still counts as that unit's turn, just as the counter treats it today.

A test should pin down the case of three ads growing to four, with the remembered unit at index 2, and expect index 3 and a stored counter of 8. It should also check that a single ad repeats, that an unchanged list of three yields indexes 0, 1, 2, 0, and that the repeat is avoided when the remembered id is read back after a restart. `showDefaultAd` keeps its signature, so `WellevexAdSdk` needs no change. The only difference its callers can notice is which unit appears when a repeat would have happened and in the shows after it.

@@ -48,6 +48,12 @@
      * Persists the round-robin position across launches.
      */
     private const val OMNI_DEFAULT_ADS_SHOW_TIMES_CACHE_KEY = "omni_default_ads_show_times"
+
+    /**
+     * Holds the unitId picked by the latest show, so that the next show can avoid repeating it even
+     * after a restart.
+     */
+    private const val OMNI_DEFAULT_ADS_LAST_UNIT_ID_CACHE_KEY = "omni_default_ads_last_unit_id"
 
     /**
      * The three listeners are read when an ad is built in showDefaultAd, so changing them later
@@ -377,12 +383,24 @@
         }
 
         // Example: showTimes 5 with 3 sorted ads picks index 2 and stores 6.
-        val adIndex = showTimes % ads.size
-        // The counter is saved before the ad is built, so the next show moves on even if this one
-        // fails to display.
+        var adIndex = showTimes % ads.size
+
+        // The list can change between two shows, which may put the unit shown last under the next
+        // index. Example: after the show above a 4th ad is added at the end, so 6 % 4 is index 2
+        // again. The counter itself moves on, so the skipped turn is not repeated by later shows.
+        val lastUnitId = SpUtils.getString(activity, OMNI_DEFAULT_ADS_LAST_UNIT_ID_CACHE_KEY)
+        if (ads.size > 1 && ads[adIndex].unitId == lastUnitId) {
+            LogUtils.d("$TAG showDefaultAd skip the unit shown last time: $lastUnitId")
+            showTimes++
+            adIndex = showTimes % ads.size
+        }
+        val targetAd = ads[adIndex]
+
+        // The counter and the unit are saved before the ad is built, so the next show moves on even
+        // if this one fails to display.
         SpUtils.putInt(activity, OMNI_DEFAULT_ADS_SHOW_TIMES_CACHE_KEY, ++showTimes)
-
-        val targetAd = ads[adIndex]
+        SpUtils.putString(activity, OMNI_DEFAULT_ADS_LAST_UNIT_ID_CACHE_KEY, targetAd.unitId)
+
         val materialItem = targetAd.getRandomMaterialItem()
         val localItem = localDefaultAdMap?.get(targetAd.unitId)
         val adParam = DefaultAdParam()
